The notification's light or dark styling is decided only by what the system seems to use. On Nougat and later that is the night bit of uiMode. Before Nougat it is a guess from the default notification's text color. An app that offers its own light or dark setting has no way to make the notification match. A wrong guess on an older device also cannot be corrected. The controller should let the app force light or dark, or go back to following the system. A notification already on screen should be redrawn when that choice changes its look.

Today the controller decides dark mode once, in its constructor. It calls isDarkMode with the application's current Configuration and stores the result in state.hasCurrentAudio. The constructor comment says this plainly, despite the odd field name. isDarkMode has two paths. On Nougat or later it checks whether the UI_MODE_NIGHT_YES bit is set in config.uiMode. On older releases it builds a plain Notification, inflates its contentView layout and walks the views depth-first. It takes the color of the title TextView, or failing that the largest text. It answers true only when red, green and blue are each at least 204.

Everything in that method is about the system. Nothing lets the caller say "I want dark" or "I want light". The app may have its own theme switch that differs from the system's night mode, and then the notification cannot follow it. The pre-Nougat branch is also a heuristic. A vendor layout with light gray text, say 190,190,190, gives false even though the shade behind it is dark. There is no knob to correct that either.

RecordService also calls notifier.isDarkMode(configuration) directly and then reads notifier.state, probably when the configuration changes. That matters for where the override has to live. If I only stored a forced value in state.hasCurrentAudio from a setter, the next system-driven recomputation in the service would overwrite it with the system answer. The override therefore has to live inside isDarkMode itself, so every caller, this class and the service alike, gets the same answer.

So the plan is to add three modes as public int constants: follow the system (0), force light (1) and force dark (2). A private field holds the current mode and starts at follow-system. isDarkMode keeps its exact signature and stays public final. It now answers false for forced light and true for forced dark without looking at config. For follow-system it delegates to a new private method holding the existing detection body unchanged. Splitting the body out keeps the detection readable, and avoids nesting the whole pre-Nougat walk under another branch.

I considered an enum instead of int constants. The surrounding code already uses plain ints for its modes, like the magic 123 index in onItemChanged and the uiMode bits. Ints are also easier to store in a preference if the app wants to remember the choice. I also considered a nullable Boolean override, where null means follow the system. That reads worse at call sites, and it makes an accidental unboxing of null a crash. Three named constants are clearer.

Setting the mode goes through a setter. It rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown value as follow-system would hide a caller's bug. If the mode is unchanged it returns at once. Otherwise it stores the mode and recomputes isDarkMode against the application's current Configuration, the same source the constructor uses. If the answer differs from state.hasCurrentAudio it writes the new value. A getter returns the current mode so a settings screen can show it.

After the value changes, the notification on screen is stale. The obvious move is to call refreshNotification. However, refreshNotification sends ACTION_UPDATE_NOTIFICATION whenever there is a valid item to show, whether or not RecordService is running. Sending an action to the service probably starts it. Changing a theme preference should not bring up a foreground service that was not there. So the setter refreshes only when RecordService.running is true. When the service is not running, the stored flag is enough. The next time the service builds the notification it reads notifier.state, and a system recomputation through isDarkMode keeps honoring the override.

One consequence of routing through refreshNotification should be stated. If the service is running but nothing valid is left to show, refreshNotification sends ACTION_EXIT, as it already does for any refresh. That is not new behavior; it is what every existing refresh does in that state. I keep it rather than adding a second path that only sends an update, because the decision of when to update or exit belongs in refreshNotification.

I also thought about using notificationShown as the guard instead of RecordService.running. InternalRecorder flips that flag to false around its own refreshNotification call, and RecordService checks it. Its meaning is tied to that dance and not to whether a notification is visible. Using it here would couple the theme setter to a protocol it does not take part in. RecordService.running is already read in refreshNotification, so it is the natural signal.

Ordering during construction needs care. The constructor calls this.isDarkMode before doing anything else with state. Java runs field initializers before the constructor body, so the mode field is already follow-system at that point. The constructor's result is therefore exactly what it is today. The constructor comment gets a short addition saying so. The header comment at the top of the file also has to mention that the dark-mode answer can be forced, since it currently describes only the system detection.

Example one: an older device where the default notification title is 153,153,153. Today isDarkMode returns false, because 153 is below 204 on every channel, and the constructor stores false. With the new code and the default mode, the same false is stored. If the app then forces dark while the service is running, isDarkMode returns true without touching config. state.hasCurrentAudio flips from false to true and one refreshNotification follows. If recordingPaused is false and a current item is valid, that sends ACTION_UPDATE_NOTIFICATION. Example two: a Nougat device in night mode with uiMode carrying UI_MODE_NIGHT_YES. Today and under follow-system the answer is true. Forcing light makes isDarkMode return false even though the bit is set. If RecordService later recomputes through isDarkMode, it gets false as well, not the system's true.

Edge cases: switching from forced dark back to follow-system on a device that is itself dark changes nothing. The recomputed value equals the stored one, no state is written and no action is sent. Calling the setter with the current mode is a no-op, even when the service is running. Passing 3 or -1 throws before anything is stored. The try/catch in the detection path is unchanged, so the pre-Nougat branch still falls back to black text, and so to false, when inflation fails.

No caller has to change. Every existing call to isDarkMode gets the same result while the mode stays at follow-system, which is the only mode until someone calls the setter. onItemChanged and refreshNotification are untouched apart from the setter calling the latter. The builder, notificationShown, application and state fields keep their names and visibility.

A test should pin down the following. With the default mode, isDarkMode matches the system detection for a night and a non-night Configuration. Forced dark returns true for a non-night Configuration, and forced light returns false for a night one. The setter updates state.hasCurrentAudio, and sends nothing when RecordService.running is false. An unknown mode throws IllegalArgumentException and leaves both the getter's value and state.hasCurrentAudio unchanged.

@@ -3,7 +3,10 @@
  * exit the notification. onItemChanged writes the current, next or record item into the
  * NotificationState and then calls refreshNotification, which picks the action from that state and
  * RecordService.running. The constructor also records whether the system UI looks dark, from
- * uiMode on Nougat and later or from the default notification text color before that.
+ * uiMode on Nougat and later or from the default notification text color before that. The app can
+ * force the notification to light or dark instead of following the system; the forced choice is
+ * honored by every call to isDarkMode, and a running notification is refreshed when the choice
+ * changes its look.
  */
 package app.notification;
 
@@ -34,6 +37,18 @@
   public final Application application;
   public final NotificationState state;
 
+  /** Dark mode follows the system: uiMode on Nougat and later, the notification text before. */
+  public static final int THEME_FOLLOW_SYSTEM = 0;
+
+  /** The notification is always treated as light, whatever the system uses. */
+  public static final int THEME_LIGHT = 1;
+
+  /** The notification is always treated as dark, whatever the system uses. */
+  public static final int THEME_DARK = 2;
+
+  // Starts as THEME_FOLLOW_SYSTEM, so the constructor's first isDarkMode call uses the system.
+  private int themeOverride = THEME_FOLLOW_SYSTEM;
+
   /**
    * Needs ActivityTracker to already hold the application; a null one fails with a
    * NullPointerException at getResources.
@@ -44,11 +59,27 @@
     this.application = ActivityTracker.getInstance().application;
 
     Configuration configuration = this.application.getResources().getConfiguration();
-    // The dark-mode result is stored in state.hasCurrentAudio.
+    // The dark-mode result is stored in state.hasCurrentAudio. No override is set yet, so this is
+    // always the system's answer.
     this.state.hasCurrentAudio = this.isDarkMode(configuration);
   }
 
+  /**
+   * Returns whether the notification should use dark styling. THEME_LIGHT and THEME_DARK answer
+   * without looking at config; THEME_FOLLOW_SYSTEM uses the system detection.
+   */
   public final boolean isDarkMode(Configuration config) {
+    switch (this.themeOverride) {
+      case THEME_LIGHT:
+        return false;
+      case THEME_DARK:
+        return true;
+      default:
+        return this.isSystemDarkMode(config);
+    }
+  }
+
+  private boolean isSystemDarkMode(Configuration config) {
     if (SdkVersion.isNougatOrLater()) {
       // UI_MODE_NIGHT_YES is a single bit within the night mask, so this is true only when night
       // mode is set.
@@ -165,4 +196,37 @@
     }
     RecordService.sendAction(this.application, "ACTION_EXIT");
   }
+
+  /** Returns THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK. */
+  public final int getThemeOverride() {
+    return this.themeOverride;
+  }
+
+  /**
+   * Forces the notification to light or dark, or back to following the system. When the resulting
+   * dark-mode value changes, it is written to state.hasCurrentAudio and, only while RecordService
+   * is running, the notification is refreshed; a stopped service is never started by this call.
+   *
+   * @throws IllegalArgumentException if mode is not one of the THEME_ constants
+   */
+  public final void setThemeOverride(int mode) {
+    if (mode != THEME_FOLLOW_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+      throw new IllegalArgumentException("Unknown theme override: " + mode);
+    }
+    if (mode == this.themeOverride) {
+      return;
+    }
+    this.themeOverride = mode;
+
+    Configuration configuration = this.application.getResources().getConfiguration();
+    boolean darkMode = this.isDarkMode(configuration);
+    if (darkMode == this.state.hasCurrentAudio) {
+      return;
+    }
+    this.state.hasCurrentAudio = darkMode;
+
+    if (RecordService.running) {
+      refreshNotification();
+    }
+  }
 }
